Every failed server reply in RemoteService pops up a Toast. That suits screens where the user has just tapped something. It does not suit requests the user never started, such as the periodic position upload or other background refreshes. For those, a failing server can flood the screen with messages the user cannot act on.

Callers need a way to make a single request quietly. The server's error text should still be recorded in the log, and an authentication failure should still clear autologin as it does today. Existing calls must keep their current behaviour unchanged.

Right now connServerForResultPost adds the sys_ parameters, posts through HttpUtil, and then inspects the reply. If the body starts with "{", contains sys_err, and sys_success is explicitly false, it posts a Runnable to the main looper. That Runnable has three branches. A message starting with "提示：" has the prefix dropped and is shown as a long Toast. A message mentioning 未登录, 未授权 or 身份认证已经到期 shows nothing and writes autologin "0" into the PASSNAME preferences. Any other text is shown unchanged as a short Toast. Nothing a caller passes can influence which of these happens.

That is the gap. getModel, getModelList and getText all funnel into this one method, so every request, whatever its origin, gets the same user-facing reaction. The program has at least one clearly non-interactive call, getText("jfs/ecssp/mobile/pos/posCtr/sendPos", ...). It is probably driven by a timer or a location callback. If the server keeps answering it with sys_success false, the user sees the same Toast again and again, with no screen to act on it. There is no way to say "this request is background work, don't bother the user".

I want the choice made per request, not per service instance. One service object can serve both a user-triggered screen and a background job. A mutable field on the instance would leak the quiet setting between unrelated calls, and it would race when calls overlap on different threads. A boolean passed along with the request has neither problem. It is also easy to read at the call site.

The shape follows from that. connServerForResultPost gets a three-argument form taking a final boolean quiet, and the existing two-argument form simply delegates with false. getModel, getModelList and getText each get the same pattern. The two-argument versions keep their signatures and become one-line delegations. Their original bodies move into the three-argument versions, which pass quiet down. Every existing caller, including the direct connServerForResultPost call in ResourceService, keeps compiling and keeps getting Toasts exactly as before. The parameter has to be final because the anonymous Runnable reads it.

Quiet mode should not mean "ignore the error". Inside run, the two branches that currently create Toasts check quiet. When it is set they call Log.w with the text that would have been shown: the "提示：" message minus its three-character prefix, or the unchanged sys_err text. The tag has to be RemoteService.this.getClass().getName() rather than getClass().getName(). Inside the Runnable, plain getClass() would name the anonymous class, which is not the tag the rest of this class logs under. Log.w fits better than Log.e here. The server answered properly and described a business failure, unlike the transport and JSON failures the file already logs with Log.e.

The authentication branch stays untouched and runs in quiet mode too. It never showed a Toast, and it changes stored state that the login flow probably relies on. If a background request is the first to notice that the session has expired, that is exactly when autologin should be turned off. Skipping it just because the request is quiet would be wrong. I note this in the comment above that branch so nobody later "fixes" quiet mode to skip it.

Why not simply skip posting the Runnable when quiet is set? It would save a Handler post, but it would also drop the autologin reset, which is the one effect that matters for background calls. Keeping the post and deciding inside run keeps all three branches in one place. It also keeps the ordering of preference writes on the main thread the same as today.

Nothing else about the reply handling changes. The startsWith("{") and contains("sys_err") pre-check is the same. So is the null check on sys_success, and so is the fact that the body is returned whether or not an error was found. getModel and getModelList keep their body.length() > 2 rule and their empty-result fallbacks, and getText still returns "" on failure. The quiet flag only affects how an error message is surfaced, never what the caller gets back.

Take a concrete case. Say sendPos receives {"sys_success":false,"sys_err":"提示：设备未绑定"}. Today that shows a long Toast reading "设备未绑定", and getText returns the whole JSON string. With getText(action, params, true), no Toast appears. A warning "设备未绑定" is logged under the concrete service class name, and the returned string is the same JSON. With the old two-argument getText, the Toast appears exactly as before.

A second case is {"sys_success":false,"sys_err":"用户未登录"} sent through getModel(action, params, true). Neither now nor afterwards is a Toast shown. Both before and after, autologin becomes "0", and getModel returns a BaseModel holding sys_success and sys_err. The only difference quiet makes here is none, which is the point. Then take {"sys_success":false,"sys_err":"服务器繁忙"} in quiet mode. It gives a log line instead of a short Toast.

There is one edge to check. A subclass might override the two-argument connServerForResultPost to tweak parameters. Then the three-argument path would bypass that override, because the wrappers now call the three-argument form directly. From what I know of the services, ResourceService only calls the method and does not override it, but this is worth a quick check across the other subclasses. Also, errmsg.substring(3, ...) still assumes the prefix is present, which the startsWith check guarantees. In quiet mode that same substring is what gets logged.

The class comment at the top says failures are reported on the main thread, which is still true. It should now say that quiet requests report only to the log. The Javadoc on connServerForResultPost and getText also needs to say what quiet does, and the new getModel and getModelList overloads get short comments. The inline comments about the long and short Toasts need "unless quiet" so they remain accurate.

A test should pin down three things. In quiet mode, a "提示：" reply and a generic reply create no Toast but produce a log entry with the expected text. In quiet mode, an authentication reply still writes autologin "0". And the two-argument methods behave exactly as before: same Toast durations, same returned bodies and models. Finally, quiet true with a successful reply must return the same body as quiet false.

@@ -2,9 +2,11 @@
  * Base class for classes that call the server. Every request goes through connServerForResultPost,
  * which adds the login code, device IMEI and login name to the params and posts them through
  * HttpUtil. If the JSON reply has sys_success false, it reports the sys_err message on the main
- * thread. getModel, getModelList and getText wrap that call and turn the body into a BaseModel, a
- * list of BaseModels or raw text. They log IO and JSON failures and return empty results instead
- * of throwing. Login state is read from the "PASSNAME" shared preferences, and a
+ * thread, as a Toast for normal requests and only in the log for quiet ones. getModel,
+ * getModelList and getText wrap that call and turn the body into a BaseModel, a list of
+ * BaseModels or raw text. Each of them also takes an optional quiet flag for requests the user
+ * did not start, such as background uploads. They log IO and JSON failures and return empty
+ * results instead of throwing. Login state is read from the "PASSNAME" shared preferences, and a
  * failed-authentication reply writes autologin "0" back there.
  */
 package net.quamebex.android.app;
@@ -41,12 +43,23 @@
     }
 
     /**
+     * Same as the three-argument form with quiet false, so a failed reply is shown as a Toast.
+     */
+    protected String connServerForResultPost(String action,
+                                             HashMap<String, String> params) throws IOException {
+        return connServerForResultPost(action, params, false);
+    }
+
+    /**
      * The caller's map gets the sys_ keys added to it, and a null map is replaced by a new one.
      * Any exception from HttpUtil is caught and logged, leaving body as "", so the method then
      * returns "".
+     * With quiet true, a sys_err message that would be shown as a Toast is written to the log as
+     * a warning instead. The autologin reset for authentication messages still happens.
      */
     protected String connServerForResultPost(String action,
-                                             HashMap<String, String> params) throws IOException {
+                                             HashMap<String, String> params,
+                                             final boolean quiet) throws IOException {
         String body = "";
         if (params == null)
             params = new HashMap();
@@ -84,22 +97,33 @@
                             if (error.getStr("sys_err").startsWith("提示：")) {
                                 String errmsg = error.getStr("sys_err");
                                 // Drops the three-character prefix "提示：", so "提示：密码错误" is shown as
-                                // "密码错误" for the long duration.
+                                // "密码错误" for the long duration, or only logged when quiet.
                                 String msg = errmsg.substring(3, errmsg.length());
-                                Toast.makeText(context, msg,
-                                        Toast.LENGTH_LONG).show();
+                                if (quiet) {
+                                    Log.w(RemoteService.this.getClass().getName(), msg);
+                                } else {
+                                    Toast.makeText(context, msg,
+                                            Toast.LENGTH_LONG).show();
+                                }
                             } else if (error.getStr("sys_err").contains("未登录") || error.getStr("sys_err").contains("未授权")
                                     || error.getStr("sys_err").contains("身份认证已经到期")) {
                                 // Authentication messages show no Toast. Instead, autologin is
-                                // written as "0", and commit writes it synchronously.
+                                // written as "0", and commit writes it synchronously. This also
+                                // happens for quiet requests, since the session is gone either way.
                                 SharedPreferences share = context.getSharedPreferences("PASSNAME", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = share.edit();
                                 editor.putString("autologin", "0");
                                 editor.commit();
                             } else {
-                                // Any other error text is shown unchanged for the short duration.
-                                Toast.makeText(context, error.getStr("sys_err"),
-                                        Toast.LENGTH_SHORT).show();
+                                // Any other error text is shown unchanged for the short duration,
+                                // or only logged when quiet.
+                                if (quiet) {
+                                    Log.w(RemoteService.this.getClass().getName(),
+                                            error.getStr("sys_err"));
+                                } else {
+                                    Toast.makeText(context, error.getStr("sys_err"),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -161,10 +185,19 @@
      */
     public BaseModel getModel(String action,
                               HashMap<String, String> params) {
+        return getModel(action, params, false);
+    }
+
+    /**
+     * Like getModel(action, params), but with quiet true a server error is only logged, not
+     * shown as a Toast.
+     */
+    public BaseModel getModel(String action,
+                              HashMap<String, String> params, boolean quiet) {
         String body = "";
         BaseModel model = new BaseModel();
         try {
-            body = connServerForResultPost(action, params);
+            body = connServerForResultPost(action, params, quiet);
         } catch (IOException e) {
             String msg = e.getMessage() == null ? e.toString() : e.getMessage();
             Log.e(getClass().getName(), msg);
@@ -187,10 +220,19 @@
      */
     public List<BaseModel> getModelList(String action,
                                         HashMap<String, String> params) {
+        return getModelList(action, params, false);
+    }
+
+    /**
+     * Like getModelList(action, params), but with quiet true a server error is only logged, not
+     * shown as a Toast.
+     */
+    public List<BaseModel> getModelList(String action,
+                                        HashMap<String, String> params, boolean quiet) {
         List<BaseModel> list = new ArrayList<BaseModel>();
         String body = "";
         try {
-            body = connServerForResultPost(action, params);
+            body = connServerForResultPost(action, params, quiet);
         } catch (IOException e) {
             String msg = e.getMessage() == null ? e.toString() : e.getMessage();
             Log.e(getClass().getName(), msg);
@@ -214,9 +256,18 @@
      */
     public String getText(String action,
                           HashMap<String, String> params) {
+        return getText(action, params, false);
+    }
+
+    /**
+     * Like getText(action, params), but with quiet true a server error is only logged, not shown
+     * as a Toast. The returned body is the same either way.
+     */
+    public String getText(String action,
+                          HashMap<String, String> params, boolean quiet) {
         String body = "";
         try {
-            body = connServerForResultPost(action, params);
+            body = connServerForResultPost(action, params, quiet);
         } catch (IOException e) {
             String msg = e.getMessage() == null ? e.toString() : e.getMessage();
             Log.e(getClass().getName(), msg);
